The parcel layout of `LastOrderWidgetUiModel` is written out twice, once in `writeToParcel` and once in `CREATOR`, and the two lists of fifteen fields have to be kept in step by hand. If one is reordered and the other is not, neighbouring fields of the same type can swap values without any error.

Make the field order and the encoding of each field something that is stated once and used for both writing and reading. The parcel contents, the accepted values, the exceptions on bad input and the public API must stay exactly as they are.

`writeToParcel` sends fifteen values to the `Parcel` in a fixed sequence, and `createFromParcel` names the same fifteen as constructor arguments in the same sequence. A `Parcel` carries no field names, so the position of a value is all that identifies it. The header comment admits the consequence: adding, removing or moving a field means changing both places. The compiler checks nothing about that agreement.

The dangerous case is the one that does not fail. Six of the first seven values are strings on the wire, and `minutesToCancel` and `timeToCollect` are both plain ints. Suppose someone swaps those two in `writeToParcel` only, for a model with `minutesToCancel` 30 and `timeToCollect` 120. The write emits 120 first and 30 later, while `createFromParcel` still reads the first int as `minutesToCancel`. The restored model says 120 minutes to cancel and 30 to collect, and no exception is thrown.

The encodings are duplicated as well. `orderStatus` and `deliveryType` are written with `.name` and read with `valueOf`, the flag is written as 1 or 0 and read with `!= 0`, and both dates pass through `writeSerializable` and `readSerializable`. Each of those decisions has its two halves in different functions, with its explanation beside only one of them.

I want one list that serves both directions. Kotlin evaluates named arguments in the order in which they are written, and the present read code already depends on that. So a single constructor call can define the layout, provided that each argument either reads its value from the parcel or takes it from an existing model and writes it on the way. That is the job of a file-private class, `LastOrderParcel`. It holds the `Parcel`, an optional `source` model and the flags, and its `move()` contains the list. With a `source` it writes, and without one it reads.

Each argument passes a small lambda on the model to a helper for its wire type: `string`, `int`, `date` or `price`. The lambda runs only when there is a `source`, so reading never touches a model that does not exist. The enum and flag conversions sit around the helper call, which puts both halves on one line. For example, `int { if (isGetOrderInStoreButtonVisible) 1 else 0 } != 0` writes 1 for `true` and yields `true` again, and on reading, any nonzero int still gives `true`.

A smaller step would be paired helpers for the enum, date and flag encodings, with the two lists left in place. That removes the duplicated encodings but leaves the order stated twice, which is the larger risk. Another choice is a table of field descriptors, but the values would then have to be cast back to their types before the constructor could take them. The single constructor call keeps every type checked and makes a new constructor parameter without a default a compile error until it has a place in the list.

The layout itself must not move. `UiModelCreator` also constructs `LastOrderWidgetUiModel` and creates arrays of it, so it probably reads this same sequence from a parcel on its own. I therefore keep the order, the wire types and the `flags` passed to `writeParcelable` as they are, and I do not turn the dates into longs, although that would be more compact. It still has to be checked whether that other reader could share this list later; it is outside this change.

Writing does have a new side effect: `move()` builds a model in both directions, so `writeToParcel` creates a second instance and discards it. The cost is two short-lived objects, the `LastOrderParcel` and the discarded model, plus the small lambda calls per write, which is little next to serializing the dates. It also means that the `BaseValueObject` constructor runs during a write. That is probably harmless for a value type, but it is worth a look.

The error behaviour on reading stays the same. Required strings and the price keep `!!`, `placed` keeps its `as Date` cast instead of switching to `!!`, and an unknown enum name still makes `valueOf` throw `IllegalArgumentException`. `inShopNotificationDate`, `inShopNotificationSuccessText` and `orderStatusDisplayMessage` still accept null. On writing, the `!!` and `valueOf` calls also run, but they see values from a constructed model, whose required fields are non-null and whose enum names are the names of real constants, so they cannot fail.

A normal model gives the same parcel before and after. With `minutesToCancel` 30, a null `inShopNotificationDate`, a null success text, `timeToCollect` 120 and a visible button, the present code emits 30, a null serializable, a null string, 120 and 1 after the delivery type. `move()` emits those values in that sequence and reads them back to the same five fields. If somebody later swaps the two int entries in the list, writing and reading move together and the round trip still holds.

A test should pin down two things. The first is a round trip that compares every field, with distinct values for all the strings and both ints, once with the nullable fields set and once with them null. The second is the raw layout: write a model, rewind the parcel and read the values by hand in the established order. The round trip alone can no longer catch a reordered list, because both directions would agree on the wrong order. The header comment also has to change, since it tells the reader to update two places.

@@ -1,8 +1,8 @@
 /*
  * Carries the home screen's last-order summary, keyed by id: status, number, delivery details,
- * price, cancel and collection timings, and in-store notification data. writeToParcel flattens the
- * fifteen fields into a Parcel in one fixed order, and CREATOR reads them back in that same order.
- * Adding, removing or moving a field therefore means changing both places. Enums travel as their
+ * price, cancel and collection timings, and in-store notification data. The fifteen fields travel
+ * in a Parcel in one fixed order, which LastOrderParcel states once for both writing and reading.
+ * Moving an entry in that list changes the parcel layout in both directions. Enums travel as their
  * names, dates as Serializable values and the flag as an int.
  */
 package app.home.widgets
@@ -14,6 +14,55 @@
 import app.order.OrderStatus
 import app.price.ui.PriceUiModel
 import java.util.Date
+
+// Writes the fields of source to the parcel, or reads them from it when there is no source.
+private class LastOrderParcel(
+        private val parcel: Parcel,
+        private val source: LastOrderWidgetUiModel? = null,
+        private val flags: Int = 0
+) {
+    // Arguments are evaluated top to bottom, so their order is the parcel layout. On reading, each
+    // !! throws NullPointerException if that value came back null; the nullable fields accept null.
+    fun move(): LastOrderWidgetUiModel = LastOrderWidgetUiModel(
+            id = string { id }!!,
+            placed = date { placed } as Date,
+            // Enums are stored by name, so renaming a constant stops older parcels from reading
+            // back. valueOf throws IllegalArgumentException on an unknown name.
+            orderStatus = OrderStatus.valueOf(string { orderStatus.name }!!),
+            orderId = string { orderId }!!,
+            orderNumber = string { orderNumber }!!,
+            deliveryTime = string { deliveryTime }!!,
+            deliveryAddress = string { deliveryAddress }!!,
+            price = price { price },
+            deliveryType = DeliveryType.valueOf(string { deliveryType.name }!!),
+            minutesToCancel = int { minutesToCancel },
+            inShopNotificationDate = date { inShopNotificationDate },
+            inShopNotificationSuccessText = string { inShopNotificationSuccessText },
+            timeToCollect = int { timeToCollect },
+            // Stored as 1 or 0. Reading treats any nonzero value as true.
+            isGetOrderInStoreButtonVisible = int { if (isGetOrderInStoreButtonVisible) 1 else 0 } != 0,
+            orderStatusDisplayMessage = string { orderStatusDisplayMessage }
+    )
+
+    private fun string(value: LastOrderWidgetUiModel.() -> String?): String? =
+            if (source == null) parcel.readString()
+            else source.value().also { parcel.writeString(it) }
+
+    private fun int(value: LastOrderWidgetUiModel.() -> Int): Int =
+            if (source == null) parcel.readInt()
+            else source.value().also { parcel.writeInt(it) }
+
+    // A null date is written as a null marker, which readSerializable returns as null.
+    private fun date(value: LastOrderWidgetUiModel.() -> Date?): Date? =
+            if (source == null) (parcel.readSerializable() as Date?)
+            else source.value().also { parcel.writeSerializable(it) }
+
+    private fun price(value: LastOrderWidgetUiModel.() -> PriceUiModel): PriceUiModel =
+            if (source == null) parcel.readParcelable<PriceUiModel>(
+                    LastOrderWidgetUiModel::class.java.classLoader
+            )!!
+            else source.value().also { parcel.writeParcelable(it, flags) }
+}
 
 data class LastOrderWidgetUiModel(
         val id: String,
@@ -41,56 +90,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        // The Date is written as a Serializable. A null inShopNotificationDate writes a null
-        // marker, which readSerializable returns as null.
-        out.writeSerializable(placed)
-        // The enum is stored by its name, so renaming a constant stops older parcels from reading
-        // back. valueOf throws IllegalArgumentException on an unknown name.
-        out.writeString(orderStatus.name)
-        out.writeString(orderId)
-        out.writeString(orderNumber)
-        out.writeString(deliveryTime)
-        out.writeString(deliveryAddress)
-        out.writeParcelable(price, flags)
-        out.writeString(deliveryType.name)
-        out.writeInt(minutesToCancel)
-        out.writeSerializable(inShopNotificationDate)
-        out.writeString(inShopNotificationSuccessText)
-        out.writeInt(timeToCollect)
-        // The Boolean is stored as an int, with true as 1 and false as 0. Reading treats any
-        // nonzero value as true.
-        out.writeInt((if (isGetOrderInStoreButtonVisible) 1 else 0))
-        out.writeString(orderStatusDisplayMessage)
+        LastOrderParcel(out, this, flags).move()
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LastOrderWidgetUiModel> {
-            override fun createFromParcel(parcel: Parcel): LastOrderWidgetUiModel = run {
-                // Arguments are evaluated top to bottom, so their order is the read order and must
-                // mirror writeToParcel. Each !! throws NullPointerException if that value came
-                // back null, while the nullable fields accept null.
-                LastOrderWidgetUiModel(
-                                id = parcel.readString()!!,
-                                placed = (parcel.readSerializable() as Date),
-                                orderStatus = OrderStatus.valueOf(parcel.readString()!!),
-                                orderId = parcel.readString()!!,
-                                orderNumber = parcel.readString()!!,
-                                deliveryTime = parcel.readString()!!,
-                                deliveryAddress = parcel.readString()!!,
-                                price = parcel.readParcelable(
-                                    LastOrderWidgetUiModel::class.java.classLoader
-                                )!!,
-                                deliveryType = DeliveryType.valueOf(parcel.readString()!!),
-                                minutesToCancel = parcel.readInt(),
-                                inShopNotificationDate = (parcel.readSerializable() as Date?),
-                                inShopNotificationSuccessText = parcel.readString(),
-                                timeToCollect = parcel.readInt(),
-                                isGetOrderInStoreButtonVisible = parcel.readInt() != 0,
-                                orderStatusDisplayMessage = parcel.readString()
-                            )
-            } as LastOrderWidgetUiModel
+            override fun createFromParcel(parcel: Parcel): LastOrderWidgetUiModel =
+                    LastOrderParcel(parcel).move()
 
             override fun newArray(size: Int) = arrayOfNulls<LastOrderWidgetUiModel>(size)
         }
